logLong does not reliably hand a long message on in full. After it takes a 2048-character piece off the front, it removes every copy of that text from the rest of the message, not just the first one. Any message with repeated content can lose later parts without warning, and the piece that does get passed on last may be an empty string. Each piece is also cut at a fixed character count, so a pair of UTF-16 surrogates can be split between two pieces.

The pieces should come out in order, none longer than 2048 characters, and together they must rebuild the original message exactly. A character should never be broken across two pieces.

Today logLong checks whether the message is longer than 2048 characters. While it is, the method takes the first 2048 characters as logContent, shortens the message with msg.replace(logContent, ""), and passes logContent to logChecked. When the loop ends, whatever is left goes to logChecked one more time. A message of 2048 characters or fewer skips the loop and is passed on once, unchanged.

The fault is in msg.replace. String.replace does not remove one occurrence at the front. It removes every non-overlapping occurrence of the target anywhere in the string. The intent is clearly "drop the piece I just took", but the method drops every other place where the same 2048 characters appear. Ordinary log text rarely repeats a 2048-character run exactly, but padded output, repeated records and long runs of the same character do. When that happens, later pieces disappear without any sign.

Two concrete inputs show the effect. Take a string of 4096 'a' characters. Under the present lines the first piece is 2048 'a's, and replace removes both halves, so msg becomes empty. The loop stops and the final call is logChecked(tag, ""). Half the message is gone, and the last call carries an empty string. Now take 2048 'x', then one 'y', then 2048 'x' (4097 characters). The first piece is the leading run of 'x', replace also removes the trailing run, and only "y" is left for the final call. What should happen is three pieces: 2048 'x'; then 'y' followed by 2047 'x'; then one 'x'.

There is a second, smaller problem in the same loop. The cut always falls at exactly 2048 chars. If the character at index 2047 is the high half of a surrogate pair, one piece ends with an unpaired high surrogate and the next starts with an unpaired low surrogate. Neither half is a valid character by itself. Since the method exists to split text for output, it should split between code points and never inside one.

The simplest fix is to stop changing msg and track a start offset instead. While the rest of the string, msg.length() - start, is longer than the limit, I pass msg.substring(start, end) on and move start to end. After the loop, msg.substring(start) holds the tail. Each character then appears in exactly one piece, in order, whatever the content. This also removes a cost: replace scanned the whole remaining string on every pass, so very long messages took quadratic time. Taking substrings by offset touches each character only once more.

I also considered keeping the current structure and writing msg = msg.substring(maxLength) in place of the replace. That fixes the data loss, but the surrogate case also needs the cut point to be adjustable, and keeping an explicit start offset makes that easy. So I am moving the boundary choice into a small private helper, chunkEnd. It returns start plus the limit, or one less when the char before that point is a high surrogate and the char at that point is a low surrogate. Both indices are safe to read, because the helper is called only while more than the limit remains after start, which means end is strictly less than msg.length(). Pulling back by one still leaves a piece of 2047 characters, so the loop always makes progress.

The number 2048 now appears in the loop condition, in the helper and in the comments, so I am making it a private constant, MAX_CHUNK_LENGTH. A private constant changes nothing for other classes. The public signature of logLong stays the same, and the checkLogEnabled calls stay in the same positions: one before the loop, one per pass, and one before the final call.

For edge cases: a message of exactly 2048 characters does not enter the loop, because the condition is strictly greater than, and it is passed on whole. That matches today, and msg.substring(0) returns an equal string. A message of 2049 characters with no surrogate pair across the cut produces one 2048-character piece and a one-character tail. When the remaining length is an exact multiple of the limit and no cut is pulled back by one, the final call receives a full last piece rather than an empty string. A null msg still throws at msg.length(), just as the present first length check does. I am leaving that alone because it has nothing to do with the chunking fault.

The header comment says logLong cuts a message into 2048-character pieces. That was never quite true, since the last piece can be shorter, and it becomes less true once a cut can fall one character early. I am rewording it to say the pieces are at most 2048 characters long, come in order, rebuild the whole message and never separate a surrogate pair. The inline comment above the final call also has to mention that, for long messages, it now carries the remaining tail.

Callers of logChecked elsewhere pass their strings straight to it, not through logLong, and are not affected. logChecked currently gates on false, so the visible output probably does not change today. Still, logLong's job is to hand every character to logChecked exactly once, and with the current code that only holds when no 2048-character piece taken off the front appears again in the rest of the message.

A test should capture the pieces handed to logChecked, or drive the same split through a seam, and assert two things: joining the pieces gives back the input, and no piece is longer than the limit. The 4096-'a' and 'x'/'y'/'x' inputs above belong in it. So does a string with a surrogate pair placed across index 2047 and 2048, which should produce a first piece of 2047 characters and a second piece that begins with the complete pair. A message of exactly 2048 characters should produce a single piece.

@@ -3,13 +3,16 @@
  * message is non-empty. Every wrapper here passes false, so through them the gate never opens.
  * Even when it does open, the only action is a call to checkLogEnabled, which returns a fixed
  * value; no method writes to android.util.Log. logLong alone does real work, cutting a message
- * into 2048-character pieces.
+ * into consecutive pieces of at most 2048 characters that together give back the whole message
+ * and never separate a surrogate pair.
  */
 package app.util7;
 
 import android.text.TextUtils;
 
 public class LogUtil {
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so those messages fail the check before
@@ -29,22 +32,20 @@
         }
     }
 
-    // Splits messages longer than 2048 characters into chunks
+    // Splits messages longer than MAX_CHUNK_LENGTH characters into consecutive chunks, in order
     public static void logLong(String tag, String msg) {
         checkLogEnabled("", "", 0.696979563716247d);
-        int maxLength = 2048;
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                checkLogEnabled("", "", 0.7318629450575684d);
-                String logContent = msg.substring(0, maxLength);
-                msg = msg.replace(logContent, "");
-                logChecked(tag, logContent);
-            }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            checkLogEnabled("", "", 0.7318629450575684d);
+            int end = chunkEnd(msg, start);
+            logChecked(tag, msg.substring(start, end));
+            start = end;
         }
-        // Runs for short messages too, so a message of 2048 characters or fewer goes to logChecked
-        // once, whole.
+        // Runs for short messages too, so a message of MAX_CHUNK_LENGTH characters or fewer goes
+        // to logChecked once, whole; for longer messages it carries the remaining tail.
         checkLogEnabled("", "", 0.4852675165878606d);
-        logChecked(tag, msg);
+        logChecked(tag, msg.substring(start));
     }
 
     public static void logIfAllowed(boolean force, String tag, String msg) {
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Returns where the chunk beginning at start ends: MAX_CHUNK_LENGTH characters further on, or
+     * one character sooner when cutting there would separate a surrogate pair. Only called while
+     * more than MAX_CHUNK_LENGTH characters remain after start, so both indices read are in range.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns a fixed long whatever the arguments.
      */
     public static long checkLogEnabled(String p00, String p01, double value) {
